Rotating the device, or any other recreation of the recording player, restarts playback from the start of the file. The listener loses their place in a long take. The player should continue from where it was, with the seek bar and time label showing that point.

In onCreate the player prepares the file and then togglePlay(null) starts it. A new MediaPlayer always begins at position 0. On a configuration change the activity is destroyed and created again, and savedInstanceState is never read or written, so the position is lost. For a 90000 ms recording paused or playing at 45000 ms, today the recreated screen shows "0:00" and plays from the beginning. With the change it seeks to 45000, sets the bar to 500 of 1000, and shows "0:45" before playback resumes.

The natural place to keep the position is the instance state Bundle: write the current position in onSaveInstanceState and read it back in onCreate. I considered keeping the MediaPlayer alive through a retained object. That would fight the existing release in onDestroy and the pause in onStop, and it is far more than this screen needs. onStop already pauses the player, so getCurrentPosition is still valid whether the save happens before or after onStop. On both orderings the value is the point where the user left off.

The restore has to sit after currentTimeText is assigned. Calling seekBar.setProgress triggers onProgressChanged, which writes to that label. Putting it right before togglePlay(null) means the label and bar are correct immediately, and the timer takes over from there. I clamp the saved value to getDuration() in the same way the seek listener clamps drags. A duration of 0 gives a NaN ratio, and Math.round turns that into 0, the same as the existing timer computation. onSaveInstanceState checks mediaPlayer for null in the same way onDestroy does, because the screen can close before creating it. After completion the player has already been rewound to 0, so a recreation then simply starts from the beginning, as today.

Playback still starts automatically on recreation; only the starting point changes. A test should recreate the activity after seeking to a known position. It should assert that the player's position, the seek bar progress and the time label match, and that a fresh launch without saved state still starts at 0.

@@ -31,6 +31,9 @@
     private ImageButton playButton;
     private TextView currentTimeText;
 
+    // Bundle key for the playback position kept across recreation, e.g. on rotation.
+    private static final String STATE_POSITION = "playback_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +122,27 @@
             TextView endTimeText = (TextView)findViewById(R.id.record_length);
             endTimeText.setText("/" + formatTime(mediaPlayer.getDuration()));
 
+            // A recreated screen (e.g. after rotation) continues from the saved position
+            // instead of the beginning.
+            if (savedInstanceState != null) {
+                int savedPos = savedInstanceState.getInt(STATE_POSITION, 0);
+                savedPos = Math.min(savedPos, mediaPlayer.getDuration());
+                mediaPlayer.seekTo(savedPos);
+                seekBar.setProgress(Math.round(savedPos / (float)mediaPlayer.getDuration() * 1000));
+            }
+
             // The newly prepared player is not playing, so this call starts playback.
             togglePlay(null);
 
         } catch (IOException e) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
     }
 
     @Override
